The user list in the care-insurance tab can only be narrowed by the first kana character of the kana name. With many users, someone looking for a particular person still has to scroll through a whole kana group, and there is no way to find a user by part of the name or by mail address. The screen should also let the user type a keyword that narrows the list, together with the kana selection, to users whose name, kana name or mail contains it. The keyword should survive reloads after adding, changing or deleting a user, and be easy to clear.

Today the list is filled in setInitial. It runs a count over usertbl to size the three colour arrays. It then runs the main select, which joins cntltbl and kindtbl five times and optionally appends a WHERE on SUBSTR(kana1,1,1) built from the kana code. It walks the result with readSequential and readNext. Each record adds one row to model1 and one id row to model2, and row advances so that aryred[row] lines up with jTable1's row index for MyRenderer. The only narrowing is the kana code chosen in cmbkana, so finding one person means scanning a whole kana group by eye.

I want a free-text keyword next to the kana combo box. It should be matched against the joined name, the joined kana name and the mail address, and combined with the kana filter so that both must hold. The obvious question is where to apply it. One option is to extend the SQL WHERE clause the way the kana code already is. But the kana code is concatenated straight into the query text. Doing the same with arbitrary user input would be fragile, and the readSequential calls take only a query string and a program name, so there is no parameter binding I could rely on here. The other option is to filter in Java while walking the result. The loop already builds chkname and chkkana by concatenating name1+name2 and kana1+kana2, which is exactly the form the user sees in the table. Matching there means the keyword is compared with what is displayed, not with the split columns. I take that route.

Filtering inside the loop has one trap: the parallel structures. model1, model2 and the colour arrays must stay aligned row for row, because the mouse handler reads the id from jTable2 at jTable1's selected row, and MyRenderer indexes aryred by the table row. So a skipped record must add nothing to either model and must not advance row. The skip check therefore sits right after chkname, chkkana and chkmail are read, before the colour slots are written and before addRow. It also has to call readNext before continuing. Otherwise the while loop would spin on the same record forever, since the loop ends only when readNext returns null.

The colour arrays are sized from the unfiltered count of all users in usertbl. Filtering only ever yields fewer rows than that, so the arrays stay large enough and no sizing change is needed.

The keyword is read inside setInitial rather than passed as a second argument. Every reload path calls setInitial(kanagrp): the combo listener, the new button, the mdy and del paths of the mouse handler, the error branch of the delete check, and the public getJp() that the owning screen calls to refresh the tab. If setInitial picks up the current text itself, all of these keep the user's keyword without my touching each call site. The signature stays as it is, and the public getJp() and getJp(JPanel, JFrame) behave exactly as before for the caller that adds this panel as a tab and later calls getJp() to refresh it.

I read the field through a lazy getter, getTxtsearch(), in the same pattern as getBtnnew and getCmbkana. This matters because setItem fills the combo box with addItem and setSelectedIndex(0), and both can fire the combo's action listener, which calls setInitial. I add the search components in setItem right after the combo box, and going through the getter means the field exists whenever setInitial runs.

The name columns are concatenated without a separator, so a stored "山田"+"太郎" shows as "山田太郎". A user who types "山田 太郎" with a space, half-width or full-width, would otherwise find nothing. So I strip both kinds of space from the keyword before matching. Mail addresses are compared case-insensitively by lower-casing both sides, since "ABC@…" and "abc@…" are the same address to a user. Names and kana are compared as they are.

An empty keyword, including one that was only spaces, must match every user. Then the list depends on the kana filter alone, exactly as today. That makes the default state of the screen unchanged: with an empty field, the same rows appear in the same order as now.

chkmail comes from getString("mail") and can be null for a user without a mail address, so the match helper guards against that before lower-casing. chkname and chkkana are produced by string concatenation and are never null. At worst they contain the text "null", which I leave alone because that is what the table already displays.

For the controls, I add a label, the text field, a search button and a clear button on the same line as cmbkana. The combo box sits at x 110 with width 60, so the new pieces start at 190 and end at 610, well inside the 1000-pixel scroll pane width. Pressing Enter in the text field does the same as the search button. Both take the current combo index, look up CommonArea.aryKanaCode and call setInitial, mirroring the existing listeners. The clear button empties the field and reloads. The buttons are made non-focusable like btnnew, so the table's own setFocusable(false) style is kept consistent.

Some comments become partly false. The class header describes the list as filtered only by the kana combo box, and I extend it to mention the keyword. The comment in getBtnnew says the list is reloaded "so that an added user shows up". With a keyword active that is only true if the new user matches, so I reword it. The comments on MyRenderer and the colour arrays stay correct, because skipped records never touch them.

A few examples check the logic. Suppose the kana combo is on the first entry, whose code is "all", the keyword is "山田 太", and the users are 山田太郎 (mail yamada@example) and 佐藤花子. Today both rows appear. With the keyword, stripping the space gives "山田太", which is contained in "山田太郎", so only that row is added, at row 0, and jTable2 row 0 holds its id. With the keyword "YAMADA", neither name nor kana contains it. The lower-cased mail "yamada@example" contains "yamada", so the same single row results. With an empty keyword, both rows appear as today.

To test this, I would pin down four things. An empty or all-space keyword must give exactly today's rows. Clicking a row in a filtered list must open Schedule5111C with the id of that displayed user and not of a skipped one, which shows that model2 stays aligned. The kind colours must stay on the right rows after filtering, which covers the row counter. A user with a null mail must neither be dropped by accident nor throw. Finally, a reload after mdy or del must keep the typed keyword and the kana selection together.

@@ -1,6 +1,7 @@
 /*
  * Builds a user list inside a dialog panel: a visible eleven-column table of users from usertbl,
- * filtered by the first kana character through a combo box, and a hidden one-column table that
+ * filtered by the first kana character through a combo box and by a keyword matched against the
+ * name, kana name and mail, and a hidden one-column table that
  * holds each row's user id at the same row index. getJp(JPanel, JFrame) must run first, because it
  * creates every component and the table models before any reload. Clicking a row opens
  * Schedule5111C in "mdy" mode, clicking the last column checks for dependent data and then opens
@@ -26,10 +27,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -67,6 +70,12 @@
 
 	// かな ////////////////////////
 	private JComboBox<String> cmbkana = null;
+
+	// 検索 ////////////////////////
+	private JLabel lblsearch = null;
+	private JTextField txtsearch = null;
+	private JButton btnsearch = null;
+	private JButton btnclear = null;
 
 	// JTable1 ////////////////////////
 	private JTable jTable1 = null;
@@ -182,7 +191,7 @@
 					//----- 各ｵﾌﾞｼﾞｪｸﾄの初期化 -----
 					rowNo = 0;
 					// When the Schedule5111C call returns, the list is reloaded with the current
-					// kana filter so that an added user shows up.
+					// kana filter and keyword, so an added user shows up when it matches both.
 					int ix = cmbkana.getSelectedIndex();
 					String kanagrp = CommonArea.aryKanaCode[ix];
 					setInitial(kanagrp);
@@ -214,6 +223,77 @@
 			});
 		}
 		return cmbkana;
+	}
+	/*************************************************************************************
+	 *		JLabel getLblsearch
+	 ************************************************************************************/
+	private JLabel getLblsearch() {
+		if( lblsearch == null ) {
+			lblsearch = new JLabel();
+			lblsearch.setBounds(190, 20, 60, 20);
+			lblsearch.setText("ｷｰﾜｰﾄﾞ");
+		}
+		return lblsearch;
+	}
+	/*************************************************************************************
+	 *		JTextField getTxtsearch
+	 ************************************************************************************/
+	private JTextField getTxtsearch() {
+		// Created once; pressing Enter in the field reloads the list like the search button.
+		if( txtsearch == null ) {
+			txtsearch = new JTextField();
+			txtsearch.setBounds(250, 20, 200, 20);
+			txtsearch.addActionListener( new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					//----- ｺﾝﾎﾞﾎﾞｯｸｽ仮名と検索文字での抽出 -----
+					int ix = cmbkana.getSelectedIndex();
+					String kanagrp = CommonArea.aryKanaCode[ix];
+					setInitial(kanagrp);
+				}
+			});
+		}
+		return txtsearch;
+	}
+	/*************************************************************************************
+	 *		JButton getBtnsearch
+	 ************************************************************************************/
+	private JButton getBtnsearch() {
+		if( btnsearch == null ) {
+			btnsearch = new JButton();
+			btnsearch.setBounds(460, 20, 60, 20);
+			btnsearch.setText("検索");
+			btnsearch.setFocusable(false);
+			btnsearch.addActionListener( new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					//----- ｺﾝﾎﾞﾎﾞｯｸｽ仮名と検索文字での抽出 -----
+					int ix = cmbkana.getSelectedIndex();
+					String kanagrp = CommonArea.aryKanaCode[ix];
+					setInitial(kanagrp);
+				}
+			});
+		}
+		return btnsearch;
+	}
+	/*************************************************************************************
+	 *		JButton getBtnclear
+	 ************************************************************************************/
+	private JButton getBtnclear() {
+		if( btnclear == null ) {
+			btnclear = new JButton();
+			btnclear.setBounds(530, 20, 80, 20);
+			btnclear.setText("クリア");
+			btnclear.setFocusable(false);
+			btnclear.addActionListener( new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// 検索文字を消して、仮名だけで再表示
+					getTxtsearch().setText("");
+					int ix = cmbkana.getSelectedIndex();
+					String kanagrp = CommonArea.aryKanaCode[ix];
+					setInitial(kanagrp);
+				}
+			});
+		}
+		return btnclear;
 	}
 	/*************************************************************************************
 	 *		JScrollPane getJScrollPane1
@@ -386,6 +466,10 @@
 	private void setItem(JPanel jp) {
 		jp.add(getBtnnew(), null);
 		jp.add(getCmbkana(), null);
+		jp.add(getLblsearch(), null);
+		jp.add(getTxtsearch(), null);
+		jp.add(getBtnsearch(), null);
+		jp.add(getBtnclear(), null);
 		// getJScrollPane1 creates jTable1 and model1, so the removal loop below depends on this
 		// line running first; removing from the last index down keeps each index valid and drops
 		// the blank seed row.
@@ -483,6 +567,9 @@
 			// readSequential yields the first row or null, and readNext later yields null to end
 			// the loop; an empty result adds no rows.
 			rsUser_Cntl = dbUser_Cntl.readSequential(sqlQuery , "Schedule5110");
+			// 検索文字（半角・全角の空白は除去）
+			// Names are joined without a separator, so spaces in the keyword are dropped.
+			String keyword = getTxtsearch().getText().replace(" ", "").replace("　", "");
 			while(rsUser_Cntl != null) {
 				// 氏名
 				String chkid = Integer.toString(rsUser_Cntl.getInt("id"));
@@ -491,6 +578,13 @@
 				String chkname = rsUser_Cntl.getString("name1")+rsUser_Cntl.getString("name2");
 				String chkkana = rsUser_Cntl.getString("kana1")+rsUser_Cntl.getString("kana2");
 				String chkmail = rsUser_Cntl.getString("mail") ;
+				// 検索文字に一致しない利用者は読み飛ばす
+				// A skipped user adds no row to either model and does not advance row, so the
+				// colour arrays stay aligned with jTable1.
+				if( !isMatch(keyword, chkname, chkkana, chkmail) ) {
+					rsUser_Cntl = dbUser_Cntl.readNext("Schedule5110");	//次レコード読み込み
+					continue;
+				}
 				String chkcarelevel = rsUser_Cntl.getString("carelevelname") ;
 				// getInt gives 0 for a NULL limit, which formats as "0".
 				String chkmaxpoint = fmt.format(rsUser_Cntl.getInt("maxpoint"));
@@ -560,6 +654,26 @@
 			dbAccess_Cnt.closeDB("Schedule5110");
 			cnSQLite.closeCN();	// Connection クローズ
 		}
+	}
+	/*************************************************************************************
+	 *		isMatch 検索文字との照合
+	 ************************************************************************************/
+	private boolean isMatch(String keyword, String name, String kana, String mail) {
+		// An empty keyword matches every user, so the list then depends on the kana filter alone.
+		if( keyword.length() == 0 ) {
+			return true;
+		}
+		if( name.contains(keyword) ) {
+			return true;
+		}
+		if( kana.contains(keyword) ) {
+			return true;
+		}
+		// Mail addresses are compared without regard to upper and lower case.
+		if( mail != null && mail.toLowerCase().contains(keyword.toLowerCase()) ) {
+			return true;
+		}
+		return false;
 	}
 	/*****************************************************************************************
 		色設定用のクラス
